When a push message arrives while the service is not running in the process named after the package, it tries to open the app's launch activity straight from the background. Newer Android versions block activity starts from the background, so such pushes can vanish without a trace. The user should instead get a notification for the push. Tapping it should open the app with the same push data it receives today. The case where the service runs in the app's own process should keep opening the web page directly, as it does now.

Today onMessageReceived reads the data map and gives up when the map is empty or when "ActivityID" is not a decimal integer. Otherwise it builds a bundle with the title, URL and ID and chooses between two paths. If isOwnProcessRunning reports that this pid belongs to a process named exactly after the package, it starts ZWCPWebActivity with IntentTag 10. If not, it fetches the launch intent for "com.BraroTra.ZWCAD", sets NEW_TASK and RESET_TASK_IF_NEEDED, and calls ctx.startActivity with the application context.

That second path is the weak spot. It runs when the service is not in the package's main process, which is the situation where no UI of ours is likely to be showing. Starting an activity from a background service is restricted on newer Android versions, so the launch usually has no effect. The push data is then lost, and the user never learns that anything arrived. The platform's answer is to post a notification whose tap fires a PendingIntent for the same activity.

I keep the branch decision exactly as it is and change only what the launch path does with its intent. It still builds the launch intent the same way, with the same flags and the same PushBundle extra. It then hands the intent to a new private helper instead of calling startActivity. The helper wraps the intent in PendingIntent.getActivity and posts it through NotificationManager, so tapping the notification delivers exactly what the direct start would have delivered. Whatever the launch activity does with PushBundle today keeps working unchanged.

I considered sending the web path through a notification as well. That path runs inside our own process, where an immediate jump to the page is the existing intent. Changing it would also alter what tests that drive the service under Robolectric observe: they feed it a message with data and presumably expect the web activity to start. Tightening isOwnProcessRunning into a real foreground check is a separate question and would move messages from one path to the other. I leave both alone.

The notification needs a few details. On Android O and later a channel is required, so the helper creates one with a fixed id and the application label as its visible name. Creating an existing channel again is harmless. On older versions it uses the plain Notification.Builder constructor. The small icon is the application icon from getApplicationInfo(), so no new resource is needed. The content title is activity_title, or the application label when the message carried no title. The bundle already tolerates a missing title as null, and a notification with an empty title would look broken. Auto-cancel dismisses the notification once it is tapped.

For the PendingIntent I use FLAG_UPDATE_CURRENT so that the extras of a later push replace stale ones. On M and later I add FLAG_IMMUTABLE, which newer targets require and which fits because nobody needs to fill in the intent. The request code and the notification id are both activity_id. Pushes for different IDs then show as separate notifications, each with its own extras. A repeated push for the same ID replaces the earlier notification instead of stacking. Because the ID is already parsed and validated before the bundle is built, no new failure mode appears here.

Take the map {ActivityTitle: T, ActivityUrl: U, ActivityID: 7} while the service is not in the package-named process. Today the service calls startActivity with the launch intent carrying a bundle of T, U and 7, and on newer Android that start is likely suppressed. After the change, notification 7 appears titled T, and tapping it starts the launch intent with the same bundle. The map {ActivityUrl: U, ActivityID: 3} on that path gives notification 3 titled with the application label, carrying a bundle with a null title. In the package-named process both maps still start ZWCPWebActivity at once with IntentTag 10. An empty map or a non-numeric ID still starts and posts nothing.

Beyond the new helper and the changed else branch, the change needs imports for Notification, NotificationChannel, NotificationManager, PendingIntent and Build, plus a constant for the channel id. The header comment claims both paths start an activity with NEW_TASK from the application context, and that no longer holds for the launch path. The example comment says the bundle is delivered under PushBundle "on either path", which stays true but should say that on one path it arrives through the notification. The existing NPE when getLaunchIntentForPackage returns null is outside this purpose, and I leave it as it is.

A test should pin down that, with the process list arranged so isOwnProcessRunning is false, a data message posts a notification with id equal to ActivityID, the expected title and a content intent holding PushBundle, and starts no activity. A second case should cover the title fallback to the label. The existing cases should show no change: the empty bundle starts and posts nothing, and the data message in the own-process situation still starts the web activity.

@@ -1,15 +1,21 @@
 /*
  * Receives push data messages and turns each non-empty one into a bundle of title, URL and integer
  * ID, then opens the app with it. When running in the process named after the package it starts
- * the web activity with IntentTag 10, and otherwise the package's launch activity. Both intents
- * carry NEW_TASK because the start comes from the application context rather than from an
- * activity. Token updates are accepted and ignored.
+ * the web activity with IntentTag 10 at once, carrying NEW_TASK because the start comes from the
+ * application context rather than from an activity. Otherwise it posts a notification whose tap
+ * opens the package's launch activity, since starting an activity straight from the background is
+ * not allowed on newer Android versions. Token updates are accepted and ignored.
  */
 package com.BraroTra.ZWCAD.Huawei;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.BraroTra.ZWCAD.Activity.ZWCPWebActivity;
@@ -20,6 +26,8 @@
 import java.util.Map;
 
 public class HuaweiMessageService extends HmsMessageService{
+	
+	private static final String PUSH_CHANNEL_ID = "push_messages";
 	
 	/**
 	 * True only when the process entry with this service's pid is named exactly after the package.
@@ -35,6 +43,34 @@
 	       }   
 	    }   
 	    return false;   
+	}
+
+	/**
+	 * Posts a notification whose tap starts the given intent. The request code and notification id
+	 * are the push's ID, so different pushes keep their own extras and a repeated ID replaces its
+	 * earlier notification. A missing title falls back to the application label.
+	 */
+	private void postPushNotification (Context ctx, Intent intent, String title, int id) {
+	    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+	    CharSequence appLabel = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+	    int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+	        piFlags |= PendingIntent.FLAG_IMMUTABLE;
+	    }
+	    PendingIntent contentIntent = PendingIntent.getActivity(ctx, id, intent, piFlags);
+	    Notification.Builder builder;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT);
+	        nm.createNotificationChannel(channel);
+	        builder = new Notification.Builder(ctx, PUSH_CHANNEL_ID);
+	    } else {
+	        builder = new Notification.Builder(ctx);
+	    }
+	    builder.setSmallIcon(ctx.getApplicationInfo().icon)
+	            .setContentTitle(title != null ? title : appLabel)
+	            .setContentIntent(contentIntent)
+	            .setAutoCancel(true);
+	    nm.notify(id, builder.build());
 	}
 
 	@Override
@@ -65,7 +101,8 @@
             pushBundle.putInt("ActivityID", activity_id);
             
             // Example: the map {ActivityTitle: T, ActivityUrl: U, ActivityID: 7} yields a bundle
-            // holding T, U and 7, delivered under the PushBundle extra on either path.
+            // holding T, U and 7, delivered under the PushBundle extra on either path: started
+            // directly in the own process, or on tapping notification 7 otherwise.
             if (isOwnProcessRunning(ctx)) {
 				Intent viewIntent = new Intent(ctx, ZWCPWebActivity.class);
 				viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,7 +114,7 @@
 				Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);   
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);   
 				launchIntent.putExtra("PushBundle", pushBundle);
-				ctx.startActivity(launchIntent);
+				postPushNotification(ctx, launchIntent, activity_title, activity_id);
 			}
     	}
     }
